The label list can only be all colour or all gray. A single flag decides the icon for every row, so there is no way to show which label the user has picked. The fragment that hosts it can only flip the whole list. We want one chosen label to keep its colour icon and a selected state while the others follow the flag. We also want an opt-in mode where tapping a row makes that label the chosen one. Lists that don't use this must look and behave exactly as they do now.

Today the adapter holds one boolean, `isHighlight`, and `onBindViewHolder` uses it alone to pick between `getIconRes` and `getIconGrayRes` for every row. `updateUI` flips the flag and calls `notifyDataSetChanged`, so the whole list switches between colour and gray together. Nothing in the adapter knows about an individual label. The row tag is the only per-row state, and it exists just so `onClick` can hand the label to the listener.

That is the gap. A label picker normally has to show which label is current, but the fragment has no way to say "this one". It knows the adapter only through the constructor and `updateUI(isHighlight)`, so it can only repaint everything. The fix belongs in the adapter because the adapter is what decides which icon a row gets.

I want one optional selected label, stored as a `CommonLabelEnum` field that starts as null. Binding then uses the colour icon when either the list flag is on or the row's label is the selected one, and gray otherwise. I also want to call `setSelected` on the item view with whether the row is the selected one. That way a state-list background or text colour in the row layout can react without further adapter code. If the layout has no such drawables, `setSelected` simply has no visible effect.

I considered tracking a selected position instead of a label. The adapter keeps the caller's list rather than a copy, and the field comment says later edits to it only appear after a notify call. A stored position could silently point at a different label after the caller reorders or inserts. A label stays correct across such edits and only needs to be compared by identity, which is safe for enum constants. It also matches what `onClick` already hands out, so a listener can pass that same value straight back into the setter.

For the setter, I avoid `notifyDataSetChanged`. Only two rows can change appearance: the rows of the old selection and the rows of the new one. A small private helper walks `datas` and calls `notifyItemChanged` for every position holding a given label. Walking the list instead of using `indexOf` also covers a list that happens to contain the same label twice. Setting the label that is already selected returns early, so nothing is rebound for no reason. Passing null clears the selection, and I add a `clearSelection` convenience plus a getter so the fragment can read the current choice back.

The second part is the opt-in click behaviour. Some screens will want a tap to move the selection; others will handle the click themselves and decide what to select. So I add a boolean that defaults to false, with a setter. In `onClick` I read the tag once into a local. If the option is on, I select that label first and then forward it to the listener. With the option off, `onClick` does exactly what it does today.

The order matters a little. Selecting before the listener runs means a listener that calls `getSelectedLabel` inside `onItemClick` sees the new value. The existing comment says clicks before a listener is registered are dropped silently. That becomes partly false once select-on-click exists, because the selection still moves with no listener. I rewrite that comment to say only the notification is skipped.

While rewriting `onBindViewHolder`, I fold the two branches together. They already set the same title and tag, and only the icon differs. With the selection added, a duplicated branch would have to repeat the `setSelected` call as well. So I fetch `datas.get(position)` once into a local, branch only on the icon, and set the title, tag and selected state once afterwards. The comment above the branch currently says isHighlight false gives `getIconGrayRes`. That is no longer the whole truth, so it is rewritten to describe the new condition with an example.

Existing callers are unaffected. The fragment builds the adapter with the three-argument constructor and calls `updateUI(isHighlight)`. Neither signature changes, and with no selected label every row's icon is chosen exactly as before. `setSelected(false)` is what a freshly inflated row already has. `updateUI` still rebinds everything, and the rebind now respects the selection too, so its comment stays accurate.

A worked example: take a three-row list with `isHighlight` false, and suppose the fragment selects the label at position 2. Under the present code all three rows show `getIconGrayRes`, and the fragment has no way to change that for one row. Under the new code rows 0 and 1 stay gray, while row 2 shows `getIconRes` and its item view reports selected. If the fragment then calls `updateUI(true)`, all three rows show colour and row 2 is still marked selected. A later `clearSelection` rebinds row 2 only, which falls back to colour because the flag is now on.

A second example is with select-on-click enabled and a listener set. Tapping row 0 while row 2 is selected notifies positions 2 and 0. Row 2 returns to gray under a false flag, and row 0 turns colour. The listener then receives the view and the label at row 0. Tapping row 0 again returns early in the setter, so nothing is rebound, and only the listener fires.

Tests should pin down several things. Icon choice must be unchanged when nothing is selected, for both flag values. The selected row must get the colour icon under a false flag. Selecting a label not in the list must notify nothing. Duplicate entries of the selected label must all update. A click without select-on-click must leave the selection alone. A click with it must update the selection before the listener is called, including when no listener is set.

@@ -27,6 +27,14 @@
      */
     private List<CommonLabelEnum> datas;
     private boolean isHighlight;
+    /**
+     * The label whose rows always show the colour icon and are marked selected, or null for none.
+     */
+    private CommonLabelEnum selectedLabel = null;
+    /**
+     * When true, clicking a row makes its label the selected one before the listener is told.
+     */
+    private boolean selectOnClick = false;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
 
@@ -42,6 +50,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given label as selected, or clears the selection when label is null. Only the rows of
+     * the previous and the new selection are rebound.
+     */
+    public void setSelectedLabel(CommonLabelEnum label) {
+        if (label == selectedLabel) {
+            return;
+        }
+        CommonLabelEnum previous = selectedLabel;
+        selectedLabel = label;
+        notifyLabelChanged(previous);
+        notifyLabelChanged(label);
+    }
+
+    public CommonLabelEnum getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    public void clearSelection() {
+        setSelectedLabel(null);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyLabelChanged(CommonLabelEnum label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == label) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.found_label_item, parent, false);
@@ -54,17 +99,19 @@
 
     @Override
     public void onBindViewHolder(FoundLabelAdapter.ViewHolder holder, int position) {
-        // Both branches set the same title and tag; only the icon differs, for example isHighlight
-        // false gives getIconGrayRes.
-        if (isHighlight) {
-            holder.labelIcon.setImageResource(datas.get(position).getIconRes());
-            holder.labelText.setText(datas.get(position).getTitleRes());
-            holder.itemView.setTag(datas.get(position));
+        CommonLabelEnum label = datas.get(position);
+        boolean selected = label == selectedLabel;
+        // Only the icon depends on the state: the colour icon shows when the whole list is
+        // highlighted or this row is the selected one; for example isHighlight false on an
+        // unselected row gives getIconGrayRes.
+        if (isHighlight || selected) {
+            holder.labelIcon.setImageResource(label.getIconRes());
         } else {
-            holder.labelIcon.setImageResource(datas.get(position).getIconGrayRes());
-            holder.labelText.setText(datas.get(position).getTitleRes());
-            holder.itemView.setTag(datas.get(position));
+            holder.labelIcon.setImageResource(label.getIconGrayRes());
         }
+        holder.labelText.setText(label.getTitleRes());
+        holder.itemView.setTag(label);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -97,10 +144,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before setOnItemClickListener is called are dropped silently.
+        // The cast relies on onBindViewHolder having set a CommonLabelEnum as the tag.
+        CommonLabelEnum label = (CommonLabelEnum) v.getTag();
+        // Selection moves first so the listener already sees the clicked label as selected.
+        if (selectOnClick) {
+            setSelectedLabel(label);
+        }
+        // Before setOnItemClickListener is called only the notification is skipped.
         if (mOnItemClickListener != null) {
-            // The cast relies on onBindViewHolder having set a CommonLabelEnum as the tag.
-            mOnItemClickListener.onItemClick(v, (CommonLabelEnum) v.getTag());
+            mOnItemClickListener.onItemClick(v, label);
         }
     }
 
